In the puzzle overview, a reader who has scrolled far down the grid can only return to the first puzzles by swiping all the way back. The longer the grid gets, the more tedious this becomes.

Please offer a one-tap way back to the top, in the bottom corner of the screen. It should appear only once the reader is well down the grid, and go away again near the top. It must not show over a loading or failed overview, nor sit under the system bars. The grid, refreshing, paging and item clicks should keep working as they do today.

Today renderThemedContent creates one grid state with rememberLazyGridState, names it keyedScrollState, and hands it to PuzzlesContentLambda together with result, onRefresh, onNext, onItemClick and enabled. That call is the entire content slot of the screen, so nothing else in the function reads or moves the scroll position. The onNext handler suggests that the grid probably grows as the reader goes down, which is exactly when swiping back becomes tiresome.

The need can be met inside this function, because it already owns the scroll state. A button that reads and drives the same keyedScrollState needs no new parameter, so renderThemedContent keeps its signature and PuzzlesContentLambda receives the same arguments as before. The alternative is to put the button inside PuzzlesContentLambda, but that would mix a screen-level overlay into the content it floats over. Another option is to scroll up on a tap in the top bar, but nobody would discover that without a hint.

For placement I wrap the content in a Box that fills the slot and align the button to Alignment.BottomEnd, which also follows right-to-left layouts. The lambda already receives padding from the scaffold and passes it on to the content. I apply the same value to the button, followed by a further 16.dp, so that it stays clear of whatever the scaffold reserves. I take padding to be the usual PaddingValues, which is probably right for a scaffold of this shape.

Visibility depends on firstVisibleItemIndex, with the button appearing from index 12 onwards. I considered comparing that index with the number of items currently visible, so that the button would appear after one screenful. However, that number changes as partial rows enter and leave the viewport, so the button could flicker around the boundary. A fixed index gives a single crossing point. The comparison sits in derivedStateOf, so the button recomposes when the answer flips and not for every item that scrolls past.

As an example, take a successful overview whose first visible item has index 30. Under the present code the screen shows only the grid, and the reader has to swipe back over those 30 items. Under the new code the button is shown, and a tap animates the grid to item 0. With the first visible index at 11, the comparison is false and the screen shows no button; at 12 it is true.

The coroutine scope needs care. The animation passes below index 12 on its way up, and at that moment the button leaves the composition. If the scope were remembered next to the button, inside the condition, it would be cancelled then and the grid would stop somewhere around item 11. I therefore call rememberCoroutineScope before the condition, so the scope lives as long as the surrounding composable and the scroll can reach item 0. If the reader drags the grid during the animation, the drag takes over and the animation is cancelled, which is what they would expect.

There is also a case where the index alone misleads. keyedScrollState outlives the grid, so if a reader at index 30 triggers a reload and the overview switches to a loading or failure result, the state can still report 30 while no grid is on screen. The index check would then leave a button floating over a spinner or an error. For that reason the button is composed only when result is a Success. If a successful overview has too few items to scroll that far, the index never reaches 12 and nothing appears.

The button shows an upward arrow character and no words, because a hard-coded phrase would bypass whatever translations the app has. Screen readers usually announce such a character, but a translated description would be better once a string for it exists. One cost remains: while the button is visible it covers a small part of the grid's bottom corner. I accept this, since the reader can scroll the covered cell clear of it in most positions.

A Compose UI test should pin down the boundary, with no arrow at index 11 and an arrow at index 12. It should also check that a tap ends with firstVisibleItemIndex at 0 and not at 11, since that protects the placement of the scope. A third case should scroll down, switch result to something other than Success, and assert that the arrow is gone. The comment above keyedScrollState also has to mention its second user, because the content lambda is no longer the only one that depends on that instance.

@@ -2,17 +2,29 @@
 
 package app.puzzle.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.design.Scaffold as render
 import app.edition.ui.BehaviourContent
 import app.privovan.result.Result
 import app.privovan.result.Success
+import kotlinx.coroutines.launch
 import nl.garnolin.donaldduck.domain.puzzle.PuzzleItem
 import puzzleoverview.ConstraintsListener
 import puzzles.PuzzlesContentLambda
@@ -61,8 +73,8 @@
     onNext: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // The scroll state is created here so the content lambda receives the same instance
-    // across recompositions.
+    // The scroll state is created here so the content lambda and the back-to-top button share
+    // the same instance across recompositions.
     val keyedScrollState = rememberLazyGridState()
     // The screens.ScreenLayouts.render is the frame app.design.ScreenScaffold.Scaffold (same twelve
     // parameters; the call gives no back handler). Its top bar is BehaviourContent kind 3, whose
@@ -70,6 +82,43 @@
     render(
         onBack = null,
         topBar = { behaviour -> BehaviourContent(result, title.orEmpty(), subtitle.orEmpty(), 3)(behaviour, currentComposer, 0) },
-        content = { padding -> PuzzlesContentLambda(result, onRefresh, keyedScrollState, onNext, onItemClick, enabled)(padding) },
+        content = { padding ->
+            Box(Modifier.fillMaxSize()) {
+                PuzzlesContentLambda(result, onRefresh, keyedScrollState, onNext, onItemClick, enabled)(padding)
+                // The scroll state keeps its last position while loading or failure is shown, so
+                // the button is tied to a Success result as well.
+                if (result is Success<*>) {
+                    renderBackToTop(
+                        keyedScrollState,
+                        Modifier.align(Alignment.BottomEnd).padding(padding).padding(16.dp),
+                    )
+                }
+            }
+        },
     )
 }
+
+// The first visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_FIRST_INDEX = 12
+
+/**
+ * Shows a button that scrolls the grid back to its first item, once the grid is scrolled down
+ * to [BACK_TO_TOP_FIRST_INDEX] or further.
+ */
+@Composable
+private fun renderBackToTop(gridState: LazyGridState, modifier: Modifier) {
+    // Remembered outside the condition below: the button disappears while the grid is still
+    // scrolling up, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+    }
+    if (isScrolledDown.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("↑")
+        }
+    }
+}
